A quick panel key broadcast whose key extra is missing or names no RemoconKey crashes the receiver, because the name lookup throws. Such a broadcast should be logged and ignored: send nothing, save no status, and keep the panel notification as it is.

In the ACTION_KEY branch, onReceive turns the EXTRA_KEY string straight into a key with RemoconKey.valueOf. The comment above that line already says it: a missing or unknown name makes valueOf throw. The receiver catches nothing, so the exception escapes onReceive and the process dies. That is more than a logged warning. Any broadcast with ACTION_KEY can reach this receiver, and a PendingIntent posted earlier can still carry a key name the enum no longer has. Neither case should bring the app down.

I want the name-to-key conversion in one small private helper. It returns null when the extra is absent and also when valueOf throws IllegalArgumentException. The branch then checks for null, logs the bad value with SLog.d as the file already does, and returns before it reads the display rotation, sends the key or saves the status. I thought about wrapping the whole branch in a try/catch. That could also swallow failures from sendUniversalRemocon or saveLastNotiRemoteControlStatus, which are a separate matter, so I keep the handling tight around the lookup. I also decided not to cancel the notification on a bad key. The remote is still set up, so the other buttons should keep working.

Nothing changes for valid input. getKeyIntent writes key.name(), the helper still reverses it with valueOf, and the send and save calls run as before. The old comment goes, because the throwing case is now handled. A test should cover three cases: a valid name reaches sendUniversalRemocon, a missing extra causes no send, and an unknown name causes no send and no save.

Some examples. With EXTRA_KEY "VOLUME_MUTE", both the current and the new code send RemoconKey.VOLUME_MUTE and save the activity type. With no extra, the current code calls valueOf(null) and throws a NullPointerException; the new code logs "unknown key : null" and returns. With "FOO", the current code throws IllegalArgumentException; the new code logs "unknown key : FOO" and returns.

@@ -72,9 +72,13 @@
 					.addAction(0, context.getString(R.string.remocon_ch), getKeyIntent(context, RemoconKey.CHANNEL_UP));
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		} else if (ACTION_KEY.equals(action)) {
-			// getKeyIntent writes this extra with key.name(), which valueOf reverses. A missing or
-			// unknown name makes valueOf throw.
-			RemoconKey key = RemoconKey.valueOf(intent.getStringExtra(EXTRA_KEY));
+			// getKeyIntent writes this extra with key.name(), which getKey reverses. A missing or
+			// unknown name is ignored: nothing is sent and the panel stays as it is.
+			RemoconKey key = getKey(intent);
+			if (key == null) {
+				SLog.d(LOG_TAG, "unknown key : " + intent.getStringExtra(EXTRA_KEY));
+				return;
+			}
 			RemoteControlActivity activity = remoteControlManager.getNotiRemoteControlContext(roomId).getLastActivity();
 			// The current display rotation is sent along with the key.
 			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -82,6 +86,21 @@
 			// After the key is sent, the activity type used is saved as the room's last noti
 			// remote status.
 			remoteControlManager.saveLastNotiRemoteControlStatus(roomId, activity.getType());
+		}
+	}
+
+	/**
+	 * Returns the key named by EXTRA_KEY, or null when the extra is missing or names no key.
+	 */
+	private RemoconKey getKey(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_KEY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return RemoconKey.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
